When the periodic user update fetch finishes, the caller is told "no updates" with an empty list even if the background task has just stored a fresh set of updates in Realm. A screen therefore cannot tell a run that brought in new entries from one that brought in none. Let callers learn that updates were stored, and how many entries the server's log held. A run with no entries should still report no updates. Existing callback implementations must keep compiling and, unless they opt in, receive exactly the empty "no updates" call they get now.

The gap sits at the end of the background task. doInBackground reads the "updates" array from the response and, when it is not null, passes it to UpdatesDao.saveUpdates. It then returns 0L whatever happened, and the comment beside that return says the value is not used. onPostExecute ignores its result and calls callback.onNoUpdates with a new empty list. The one fact a caller would most want, whether anything arrived, is known on the worker thread and dropped there.

Two responses show the effect. If "updates" holds three entries, the task saves them, returns 0 and the caller gets onNoUpdates with an empty list. If "updates" is missing, nothing is saved, the task returns 0 and the caller gets the same call. With the change, the first response makes the task return 3 and the caller gets onUpdatesStored(3), while the second still returns 0 and ends in onNoUpdates with an empty list.

The AsyncTask result is the natural carrier, since it already travels from doInBackground to onPostExecute as a Long and has no other purpose. I start a storedCount at 0 before the Realm is opened, set it to updates.length() right after saveUpdates returns, and return it after the try block. Setting it after the save matters: if saveUpdates throws, the exception leaves doInBackground as it does today, and no count is ever reported for a save that failed.

For the callback I considered reusing onUpdates, but it takes a list of UpdateRecord, while this task holds a raw JSONArray that goes straight to storage. Calling it with an empty list would be as misleading as the present call, and building records here would assume the two server payloads have the same shape, which I have no ground for. Passing UpdateEntry objects through onNoUpdates would fit the parameter type but contradict the method's name, and any objects read through the task's Realm would probably be unusable once that Realm is closed. A plain number avoids both problems, and a screen that wants the entries can read them from storage.

The new method on UpdatesCallback has to be a default method. UpdatesFragment passes an anonymous UpdatesCallback to fetchUserUpdates, and the notification receiver has a named class implementing onUpdates and onNoUpdates; an abstract third method would break both. The default body calls onNoUpdates with a new empty list, so an implementation that does not override it receives the same single call with the same argument as now. The file already relies on Java 8 lambdas, so the build probably handles default methods too, but the minimum SDK and desugaring setup should be checked.

Zero needs a decision. A missing array and an empty one both leave storedCount at 0, and I send both to onNoUpdates directly, so onUpdatesStored always carries a positive number and an override needs no check for zero. The choice is made inside the lambda given to activity.runOnUiThread, so either outcome arrives on the UI thread exactly as the present call does, and only one of the two methods is invoked from there.

The count needs honest wording. It is the length of the array handed to saveUpdates, and whether that method skips or merges entries is something I would still have to check. The interface comment therefore describes it as the number of entries in the server's log and does not promise a row count. The comment in onPostExecute about the caller learning only that the work has finished becomes false, as does the one about the unused result, so both go, and the file's header gains a sentence about the new report.

Tests should pin down the split and the compatibility. With a response holding three entries, an overriding callback should see onUpdatesStored(3) once and onNoUpdates not at all; with an empty array or no array, it should see only onNoUpdates with an empty list. A callback implementing just the two older methods should get one onNoUpdates call with an empty list in all three cases. That last check protects existing callers, so I would write it first.

@@ -4,7 +4,8 @@
  * passes them to onUpdates. fetchUserUpdates runs once DateHelper.defaultDays have passed since
  * the last reset, or in QA: it asks the server to build an update log, then a background task
  * stores it in Realm and renews the stats. Every branch shown ends in exactly one callback, and
- * failures report onNoUpdates with an empty list.
+ * failures report onNoUpdates with an empty list. When the background task has stored a non-empty
+ * log, it reports the number of entries through onUpdatesStored instead.
  */
 package dalvovia.com.spokeomobile.service;
 
@@ -130,14 +131,24 @@
     @Override
     protected void onPostExecute (Long result) {
       super.onPostExecute(result);
-      // The saved updates are not passed on; the callback only learns that the work has finished,
-      // through onNoUpdates with an empty list.
-      activity.runOnUiThread(() -> callback.onNoUpdates(new ArrayList<>()));
+      // The saved updates are not passed on, only their number; the entries stay in Realm.
+      final int storedCount = result.intValue();
+      activity.runOnUiThread(() -> {
+        if (storedCount > 0) {
+          callback.onUpdatesStored(storedCount);
+        } else {
+          // The response had no updates array, or an empty one.
+          callback.onNoUpdates(new ArrayList<>());
+        }
+      });
     }
 
     @SafeVarargs
     @Override
     protected final Long doInBackground (List<String>... params) {
+
+      // Stays 0 when the response has no updates array.
+      long storedCount = 0L;
 
       // try-with-resources closes the Realm even when one of the steps throws.
       try (Realm realm = ModelManager.getInstance().openRealm(context)) {
@@ -147,6 +158,8 @@
         JSONArray updates = JsonUtils.getJsonArray("updates", response);
         if (updates != null) {
           UpdatesDao.saveUpdates(updates, realm);
+          // Counted only after the save, so a failed save never yields a count.
+          storedCount = updates.length();
         }
         // Stats are recorded before they are expired and renewed, so the recorded values come from
         // the period that just ended.
@@ -154,8 +167,8 @@
         UserStatsDao.expireAndRenewStats(null, realm);
       }
 
-      // The result value is not used by onPostExecute.
-      return 0L;
+      // onPostExecute uses the count to choose which callback to run.
+      return storedCount;
     }
 
   }
@@ -164,5 +177,16 @@
   public interface UpdatesCallback {
     void onNoUpdates(ArrayList<UpdateEntry> updateEntries);
     void onUpdates(ArrayList<UpdateRecord> updateRecords);
+
+    /**
+     * Called on the main thread when fetchUserUpdates has stored a non-empty update log. It takes
+     * the place of onNoUpdates for that run. Implementations that do not override it get
+     * onNoUpdates with an empty list.
+     *
+     * @param updateCount number of entries in the server's log, always greater than 0
+     */
+    default void onUpdatesStored(int updateCount) {
+      onNoUpdates(new ArrayList<>());
+    }
   }
 }
